The error handling for approving and for rejecting a join request repeats the same message display in every error-code branch. This hides the real difference between codes: whether the page closes and whether the presenter refreshes. Make that difference easy to read in both handlers. Messages, closing and refreshing must stay as they are for every code. The log entry for unlisted codes may follow the message instead of preceding it.

Both `onError` overrides branch on `errCode` with four cases: 814, 808, 807 and `else`. Every one of those cases calls `ToastUtil.show(errMsg)` with the same argument, so the call stands eight times across the two handlers. It does not depend on the code at all, yet its position inside each branch suggests that it might. A reader has to compare the branches to find out what a code really decides, and anyone who adds a code has to remember the toast again.

I call `ToastUtil.show(errMsg)` once before each `when` and leave in the branches only what differs. 808 becomes a plain `finish()`, 807 keeps `presenter.refresh()` followed by `finish()`, and 814 becomes `Unit`. I keep 814 as an explicit branch, because dropping it would send it to `else`, which logs the error and, on approval, also refreshes the presenter. The existing comments that describe toasting per code need new wording, since the message is now common to all codes.

The other obvious route is one callback shared by approval and rejection. The two `when` blocks differ only in `else`, where approval refreshes the presenter and rejection does not, so a shared version would need a flag or a hook for that single difference. That means moving much more code, and the asymmetry would end up behind a parameter. Removing the repetition inside each handler fixes the main readability problem and leaves the difference visible where it applies. A shared callback remains possible later, and it would be simpler to write from the shorter branches.

With `errCode` 808 and `errMsg` "expired", the present lines show "expired" and then call `finish()`, and the new lines do exactly the same. With `errCode` 500 and `errMsg` "busy" on approval, the present lines log "Error code = 500, desc = busy", show "busy" and refresh the presenter. The new lines show "busy", then log the same text, then refresh. That swap of log and toast is the only difference in sequence, and it affects unlisted codes in both handlers. I accept it because the alternative is a separate check for unlisted codes ahead of the toast, which would bring back the kind of repetition I want to remove. The toast still comes before every `refresh()` and `finish()`.

A test should pin down the outcome per code for both handlers, with exactly one toast in each case. 814 neither refreshes nor closes, 808 closes without a refresh, and 807 refreshes before it closes. An unlisted code such as 500 leaves the page open and logs, with a refresh on approval only. The 814 case and the unlisted case on rejection deserve the most attention, because a later attempt to merge branches could easily change them unnoticed.

@@ -72,30 +72,25 @@
                     }
 
                     override fun onError(module: String, errCode: Int, errMsg: String) {
-                        // Code 814 only shows the message and leaves the page open for another
-                        // try, while 808 shows it and closes the page.
+                        // Every code shows the message. The code only decides whether the
+                        // presenter is refreshed and whether the page closes.
+                        ToastUtil.show(errMsg)
                         when (errCode) {
-                            814 -> {
-                                ToastUtil.show(errMsg)
-                            }
+                            // Code 814 leaves the page open for another try.
+                            814 -> Unit
 
-                            808 -> {
-                                ToastUtil.show(errMsg)
-                                finish()
-                            }
+                            808 -> finish()
 
                             807 -> {
-                                ToastUtil.show(errMsg)
                                 // Code 807 refreshes the presenter before closing.
                                 presenter.refresh()
                                 finish()
                             }
 
                             else -> {
-                                // Any unlisted code logs, toasts and refreshes the presenter, but
+                                // Any unlisted code also logs and refreshes the presenter, but
                                 // the page stays open.
                                 L.i("Error code = $errCode, desc = $errMsg")
-                                ToastUtil.show(errMsg)
                                 presenter.refresh()
                             }
                         }
@@ -112,27 +107,21 @@
                     }
 
                     override fun onError(module: String, errCode: Int, errMsg: String) {
+                        ToastUtil.show(errMsg)
                         when (errCode) {
-                            814 -> {
-                                ToastUtil.show(errMsg)
-                            }
+                            814 -> Unit
 
-                            808 -> {
-                                ToastUtil.show(errMsg)
-                                finish()
-                            }
+                            808 -> finish()
 
                             807 -> {
-                                ToastUtil.show(errMsg)
                                 presenter.refresh()
                                 finish()
                             }
 
                             else -> {
-                                // Unlike approval, an unlisted code on rejection only logs and
-                                // toasts. It does not refresh the presenter.
+                                // Unlike approval, an unlisted code on rejection only adds the
+                                // log entry. It does not refresh the presenter.
                                 L.i("Error code = $errCode, desc = $errMsg")
-                                ToastUtil.show(errMsg)
                             }
                         }
                     }
